The ID card viewfinder gives no feedback while the user lines up the card. The capture screen reports which card edges it has found through setLineRect, but the view only stores that value and never draws it. The user therefore sees the same red corner brackets whether the card is far off or nearly in place.

The view should show each reported edge along the matching side of the frame. Bits 1, 2, 4 and 8 stand for left, top, right and bottom. When all four are reported, the whole frame should turn green. Passing 0 should clear every mark.

Today draw() does three things once initFinder has set the frame. It strokes eight short red lines of length dLen, which form the corner brackets. It sets the paint to black with alpha 100 and fills the four rectangles around the frame as a mask. It returns early while lineRight is still 0. setLineRect(int action) only writes action into lineModel and calls invalidate(), and draw() never reads lineModel. The activity calls setLineRect(0) and later setLineRect(mark), so it plainly expects the view to reflect that value. The redraw happens, but it produces exactly the same picture.

The class comment calls this view the ID card counterpart of the bank card viewfinder. Having lineModel and setLineRect points the same way: the value should drive the frame's look. I read it as a bit mask of aligned edges: 1 for left, 2 for top, 4 for right and 8 for bottom. I give those bits public names on the class so the capture code can build the value without magic numbers. Whatever the activity now computes for mark probably follows the same convention, since it feeds straight into this setter. That still has to be checked on the activity side. Passing 0 keeps meaning "nothing aligned", which matches the setLineRect(0) reset the activity already does.

For the drawing I keep the red brackets as the resting state and add two things. First, each reported side gets a green line along the frame. That line spans only the gap between the two bracket arms on that side, from lineTop + dLen to lineBottom - dLen for a vertical side and from lineLeft + dLen to lineRight - dLen for a horizontal one. If the line ran the full side length, it would paint over half of two red brackets and make them look broken. Second, when every side is reported, the brackets themselves switch to green. The gaps are already green at that point, so the user sees one closed green rectangle, which reads clearly as "ready".

I considered recolouring only the brackets next to an aligned side. Every bracket touches two sides, so a single aligned edge would leave two brackets in mixed colours, which is hard to read on a small screen. I also considered pulsing or animating the frame. That needs a timer or the handler passed to initFinder, and a static green line answers the need without adding state that outlives the view. The stroke width stays at the 5 already used for the brackets, so the edge lines join the bracket arms without a visible step.

The new lines go into the existing draw path. The bracket colour is chosen from lineModel instead of being fixed to red. Right after the eight bracket lines, a helper draws the aligned sides, and the mask is painted after that, as before. The helper sets its own colour. The mask code already calls setColor(Color.BLACK) before setAlpha(100), so the green set by the helper cannot leak into the mask, and the mask's alpha cannot leak into the lines, because setColor resets alpha on every pass. The early return on lineRight == 0 still comes first, so nothing new is drawn before initFinder.

setLineRect changes in two ways that a caller could notice. First, the stored value is masked with the four-bit set, so stray high bits have no effect on the picture. Second, the view skips invalidate() when the masked value equals what is already stored. The activity probably calls this once per preview frame with the same value most of the time. Redrawing an unchanged frame each time is wasted work, and the picture would be identical anyway. The setter's name and signature stay as they are, so both existing calls still compile and still work.

Take initFinder(1000, 600, han, 1). The frame width starts at 800 and the height at 800 / 1.58 ≈ 506.3. That exceeds 600 × 0.8 = 480, so the height becomes 480 and the width 758.4. The frame then runs from lineLeft 120.8 to lineRight 879.2 and from lineTop 60 to lineBottom 540, and dLen is 75. After setLineRect(5) the present code draws only the red brackets. With the new lines, the brackets stay red and two green vertical lines appear, at x = 120.8 and x = 879.2, each from y = 135 to y = 465.

With the same frame, setLineRect(15) today again changes nothing. With the new lines, all eight bracket arms turn green. Green lines also fill the top and bottom gaps from x = 195.8 to x = 804.2, and the left and right gaps from y = 135 to y = 465, giving a closed green frame. setLineRect(0) then returns to the plain red brackets. setLineRect(0x15) is masked to 5 and looks like the first example.

One edge case is a very flat or very small preview, where 2 × dLen could exceed a side's length. Since dLen is a tenth of the frame width and the frame height is the width divided by 1.58, the vertical gap is frameW / 1.58 - frameW / 5, which is always positive. The horizontal gap is 0.8 × frameW, also positive. So the edge lines never run backwards. Another case is setLineRect arriving before initFinder. The value is stored but not drawn until the frame exists, because of the lineRight check.

The class comment and the field need updating. The header still says the brackets are red, which is only true until all edges are reported. lineModel gets a short comment naming the bits it holds. The setter gets a javadoc describing the mask and that 0 clears the marks. getFinder, getFlashPoint and the return values of initFinder are untouched, so the activity's rectangle and button placement stay the same.

A test should pin down, on the example frame, that masking maps 0x15 to 5. It should check that a repeated setLineRect with the same value does not invalidate again. On a recording canvas it should check that lineModel 5 yields the eight red bracket lines plus exactly two green vertical lines with the coordinates above. Finally, it should check that 15 yields green brackets and four green gap lines, and that the black mask rectangles still follow with alpha 100.

@@ -12,10 +12,22 @@
 /**
  * ID card counterpart of BankCardViewfinderView: red corner brackets around a card-shaped frame
  * (1.58:1) centred in the preview, with a dim mask around it. initFinder fixes the geometry.
+ * Edges reported through setLineRect are marked green along the frame; once all four are
+ * reported the brackets turn green too, closing the frame.
  */
 public class IDViewfinderView extends View {
 
 	private final Paint paint = new Paint();
+	/** Bits for setLineRect: which edges of the card currently line up with the frame. */
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 2;
+	public static final int EDGE_RIGHT = 4;
+	public static final int EDGE_BOTTOM = 8;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+	private static final int EDGE_COLOR = Color.GREEN;
+
+	// OR of the EDGE_* bits last passed to setLineRect; 0 means no edge is aligned.
 	private int lineModel = 0;
 	private float lineLeft, lineTop, lineRight, lineBottom;
 	private int width, height;
@@ -37,7 +49,8 @@
 		if (lineRight == 0) {
 			return;
 		}
-		paint.setColor(Color.RED);
+		// The brackets stay red until every edge is aligned.
+		paint.setColor(lineModel == EDGE_ALL ? EDGE_COLOR : Color.RED);
 		paint.setStrokeWidth(5);
 		canvas.drawLine(lineLeft, lineTop, lineLeft + dLen, lineTop, paint);
 		canvas.drawLine(lineLeft, lineTop, lineLeft, lineTop + dLen, paint);
@@ -47,6 +60,7 @@
 		canvas.drawLine(lineLeft, lineBottom, lineLeft, lineBottom - dLen, paint);
 		canvas.drawLine(lineRight, lineBottom, lineRight - dLen, lineBottom, paint);
 		canvas.drawLine(lineRight, lineBottom, lineRight, lineBottom - dLen, paint);
+		drawAlignedEdges(canvas);
 
 		paint.setColor(Color.BLACK);// 设置扫描框外遮罩的颜色
 		// Alpha has to come after setColor, which would overwrite it.
@@ -55,6 +69,29 @@
 		canvas.drawRect(0, lineTop, lineLeft, lineBottom, paint);
 		canvas.drawRect(0, lineBottom, width, height, paint);
 		canvas.drawRect(lineRight, lineTop, width, lineBottom, paint);
+	}
+
+	/**
+	 * Fills the gap between the bracket arms on every side flagged in lineModel, so the
+	 * brackets themselves keep their colour.
+	 */
+	private void drawAlignedEdges(Canvas canvas) {
+		if (lineModel == 0) {
+			return;
+		}
+		paint.setColor(EDGE_COLOR);
+		if ((lineModel & EDGE_LEFT) != 0) {
+			canvas.drawLine(lineLeft, lineTop + dLen, lineLeft, lineBottom - dLen, paint);
+		}
+		if ((lineModel & EDGE_TOP) != 0) {
+			canvas.drawLine(lineLeft + dLen, lineTop, lineRight - dLen, lineTop, paint);
+		}
+		if ((lineModel & EDGE_RIGHT) != 0) {
+			canvas.drawLine(lineRight, lineTop + dLen, lineRight, lineBottom - dLen, paint);
+		}
+		if ((lineModel & EDGE_BOTTOM) != 0) {
+			canvas.drawLine(lineLeft + dLen, lineBottom, lineRight - dLen, lineBottom, paint);
+		}
 	}
 
 	/**
@@ -104,8 +141,16 @@
 		return new float[]{lineTop + frameH * 0.08f, lineLeft + frameW * 0.06f};
 	}
 
+	/**
+	 * Marks which card edges currently line up with the frame, as an OR of the EDGE_* bits.
+	 * 0 clears all marks; other bits are ignored. The view is only redrawn when the marks change.
+	 */
 	public void setLineRect(int action) {
-		this.lineModel = action;
+		int model = action & EDGE_ALL;
+		if (model == lineModel) {
+			return;
+		}
+		this.lineModel = model;
 		invalidate();
 	}
 }
